Every registration test goes through the helper that waits for the advertised tracker to show up in the device list. On each poll it reads every text on the whole registration screen, rebuilds the address and the expected label, and then clicks the first row whatever the list holds. The poll should look only at the device-list rows, and the row it finds should be the one clicked. Waits elsewhere that rebuild a constant string on every poll should stop doing so. A case with two trackers in the list should show the right one is picked.

The helper `pick` is the busiest path in this test class. Every test except the list-filter one calls it, and the cancelled-tracker test calls it twice. Inside it there are two polling loops. The first keeps calling `advertise` until a scan is running, and on every poll it formats the address again with `String.format("00:11:22:33:44:%02d", bleSn % 90)`. The second waits with `texts(invite).contains(bleSn + " (SOS:off)")`. That builds the label again on each poll and then reads `texts(invite)`, which probably collects every text on the activity into one string. The list-filter test splits that result on "SOS:", so it is clearly a single string covering the screen. Only after that does the helper look up `R.id.device_list` and click `getChildAt(0)`.

So each poll walks the whole registration screen to answer a question about a single list. The form fields, buttons and step labels are all read and joined together so that a substring search can find one row label. The label and the address never change between polls. The inline comment even admits a second weakness: "Only the first row is clicked, which relies on this tracker being the row at index 0." The wait proves that the label is somewhere on the screen. It does not prove that it is in row 0.

The fix I want narrows each poll to the device list and reuses what it finds. I build the address and the label once, before the loops, so the lambdas capture two effectively final strings instead of rebuilding them. The second wait asks a small helper, `rowShowing`, for the row of `R.id.device_list` whose texts contain the label, and it is satisfied once that row exists. That same row is then clicked through its `R.id.select_list` child. Clicking the matching row means the first-row assumption goes away, and I can drop the comment that states it.

I could cache the `ListView` outside the lambda. The original code, though, only looked it up after the wait. To avoid assuming the view already exists and stays the same while scanning starts, `rowShowing` calls `findViewById` on each poll. That lookup is a cheap id walk compared with joining every text on the screen. After the wait I call `rowShowing` once more to get the row to click. That costs one extra scan of a few rows. A holder array written from inside the lambda would avoid it, but it would be awkward in this file's style.

To read a row I add `textOf`, which walks a view and its descendants and appends each `TextView`'s text to a `StringBuilder`, with no separator. If the row keeps "70011 (SOS:off)" in one text view, which is probably the case, the label matches directly. If the serial and the SOS part sit in adjacent text views, plain concatenation still matches. Either way the check is at least as permissive as the whole-screen substring search was for the label itself. I do not know which separator `texts` uses, and concatenating within one row is the choice least likely to miss a label that the old check would have found. This needs imports of `android.view.View` and `android.view.ViewGroup`, which sort between the `Settings` and `ListView` imports.

Take the first test as an example, with `bleSn` 70011. Under the present lines every poll of the first wait formats "00:11:22:33:44:81", since 70011 − 69930 = 81. Every poll of the second wait builds "70011 (SOS:off)" and searches the full screen text for it, and then row 0 is clicked. Under the new lines both strings are built once. Each poll of the second wait reads only the visible rows of the device list, and the click goes to the row whose text contains "70011 (SOS:off)". For a single tracker that is the same row as before, so the serial shown afterwards is still "70011".

The cancelled-tracker test shows why the row match matters. After the 70201 pick is refused, the search screen is kept and 70202 is picked from it. With the present code this only works if 70202 ends up at index 0, which probably depends on the list being cleared or reordered after the refusal. With the new code the test clicks whichever row shows "70202 (SOS:off)". The assertions that follow, the warning text and the serial "70202", are unchanged.

The list-filter test has its own copy of the expensive wait, `texts(invite).contains("70101 (SOS:on)")`. I switch it to `rowShowing(invite, "70101 (SOS:on)") != null`. I leave its final count check exactly as it is: a single `texts(invite)` read after the wait, split on "SOS:" with limit -1. That check runs once, and it is the one that proves the duplicate advertisement, the non-GPER name and serial 1 did not add entries. Narrowing it to the list would change what it asserts, and a test should not lose a check.

A wait and a loop rebuild a constant on each pass. In the first test, `dialogTexts(invite).contains(invite.getString(R.string.gper_string_0074))` resolves the string resource on every poll. I hoist it into a local `prompt` before the `waitUntil`. The `dialogOf(invite) != null` guard stays first, so nothing about when the dialog is read changes. The five-wrong-passwords loop resolves `famy_string_0392` on each attempt, so I hoist that too. The assertions stay the same five checks with the same text.

I considered hoisting `dialogTexts(invite)` in the cancelled-tracker test, where it is read twice in a row. Its return type only shows up through `.contains`, so I cannot be sure it is a `String`, and that hoist would rest on a guess. I leave it alone. The map waits such as `texts(map).contains("Schoolbag(70011)")` also stay as they are. The tracker name could appear in several views on the map, and I have no narrower id to search.

Now that `pick` matches rows, a test should pin that down. The new case signs in a fresh member and opens registration. It advertises tracker 70601 at address "00:11:22:33:44:11" until the scan runs and waits until its row is listed. Then it calls `pick(invite, 70602)`. For 70602 the computed address ends in 42, since 70602 − 70560 = 42, so it does not collide with the first tracker. The test asserts that `shownSerial(invite)` is "70602". With the old helper this passes only if the newer advertisement happens to land in row 0. With the new helper it passes whatever order the adapter uses, and it fails if the selection falls back to the first row.

There are some edge cases. `ListView.getChildCount` covers only rows that are laid out. The old click on `getChildAt(0)` had the same limit, and these lists hold one or two trackers, so it is fine. `rowShowing` returns null rather than throwing while the list is empty, which is what `waitUntil` needs. The first wait still advertises on every poll, because `advertise` returning more than zero is the signal that a scan is running. Only the string formatting moves out of that lambda.

Callers keep the same signatures: `pick(InviteActivity, int)` and the other helpers are untouched, and the two new helpers are private. The rewritten comments keep the explanation of the address byte and the SOS flag and drop the index-0 caveat, which is no longer true.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,16 +54,46 @@
 
     /** The tracker advertises; the member picks it in the list and goes on. */
     private static void pick(InviteActivity invite, int bleSn) {
+        // The address and the expected label are the same on every poll, so they are built once.
+        // The last byte of the address is bleSn % 90 in two digits: for 70011 that is
+        // 70011 − 69930 = 81, giving "00:11:22:33:44:81". The false flag gives the "(SOS:off)"
+        // entry that the list is searched for.
+        String address = String.format("00:11:22:33:44:%02d", bleSn % 90);
+        String label = bleSn + " (SOS:off)";
         // advertise returns more than zero once a scan is running, so waitUntil keeps advertising
-        // until it is. The last byte of the address is bleSn % 90 in two digits: for 70011 that is
-        // 70011 − 69930 = 81, giving "00:11:22:33:44:81". The false flag gives the "(SOS:off)"
-        // entry that the next line waits for.
-        waitUntil("a scan", () -> advertise("GPER", String.format("00:11:22:33:44:%02d", bleSn % 90), bleSn, 2, false, -60) > 0);
-        waitUntil("the tracker in the list", () -> texts(invite).contains(bleSn + " (SOS:off)"));
+        // until it is.
+        waitUntil("a scan", () -> advertise("GPER", address, bleSn, 2, false, -60) > 0);
+        // Each poll reads only the rows of the device list instead of every text on the screen,
+        // and the row that shows the label is the one clicked, wherever it sits in the list.
+        waitUntil("the tracker in the list", () -> rowShowing(invite, label) != null);
+        rowShowing(invite, label).findViewById(R.id.select_list).performClick();
+        click(invite, R.id.btn_next);
+    }
+
+    /** The row of the device list whose texts contain the label, or null while there is none. */
+    private static View rowShowing(InviteActivity invite, String label) {
         ListView list = invite.findViewById(R.id.device_list);
-        // Only the first row is clicked, which relies on this tracker being the row at index 0.
-        list.getChildAt(0).findViewById(R.id.select_list).performClick();
-        click(invite, R.id.btn_next);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row, new StringBuilder()).indexOf(label) >= 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Appends the texts of the view and of its descendants, in layout order, with no separator. */
+    private static StringBuilder textOf(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textOf(group.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /**
@@ -115,7 +147,8 @@
         dialogButton(invite, android.R.id.button1);
         // The prompt may appear only after the confirmation is handled, so the wait checks both
         // that a dialog exists and that it holds the prompt text.
-        waitUntil("the location prompt", () -> dialogOf(invite) != null && dialogTexts(invite).contains(invite.getString(R.string.gper_string_0074)));
+        String prompt = invite.getString(R.string.gper_string_0074);
+        waitUntil("the location prompt", () -> dialogOf(invite) != null && dialogTexts(invite).contains(prompt));
         dialogButton(invite, android.R.id.button1);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 
@@ -145,7 +178,7 @@
         advertise("GPER", "00:11:22:33:44:01", 70101, 3, true, -50);
         advertise("PHONE", "00:11:22:33:44:02", 70102, 3, false, -50);
         advertise("GPER", "00:11:22:33:44:03", 1, 3, false, -50);
-        waitUntil("the tracker in the list", () -> texts(invite).contains("70101 (SOS:on)"));
+        waitUntil("the tracker in the list", () -> rowShowing(invite, "70101 (SOS:on)") != null);
 
         String shown = texts(invite);
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
@@ -197,10 +230,11 @@
 
         // Each of the five wrong attempts shows the same error. The sixth attempt uses the right
         // password and still gets famy_string_0397 instead of a registration.
+        String wrongPassword = invite.getString(R.string.famy_string_0392);
         for (int i = 0; i < 5; i++) {
             type(invite, R.id.password_new, "0000");
             click(invite, R.id.btn_confirm);
-            assertTrue(dialogTexts(invite).contains(invite.getString(R.string.famy_string_0392)));
+            assertTrue(dialogTexts(invite).contains(wrongPassword));
         }
         type(invite, R.id.password_new, "1234");
         click(invite, R.id.btn_confirm);
@@ -249,4 +283,16 @@
         MapActivity account = follow(MapActivity.class);
         waitUntil("the account's tracker on the map", () -> texts(account).contains("Scooter"));
     }
+
+    @Test
+    public void thePickedTrackerIsTheRowThatShowsItsSerialNotTheFirstRow() {
+        MapActivity map = signIn("kakaotalk-and-6010", "Cousin");
+        InviteActivity invite = openRegistration(map);
+        // Another tracker is listed first; pick must still select the row of 70602, whose address
+        // ends in 70602 − 70560 = 42, so the two addresses differ.
+        waitUntil("a scan", () -> advertise("GPER", "00:11:22:33:44:11", 70601, 2, false, -60) > 0);
+        waitUntil("the other tracker in the list", () -> rowShowing(invite, "70601 (SOS:off)") != null);
+        pick(invite, 70602);
+        assertEquals("70602", shownSerial(invite));
+    }
 }
